The VPN SDK probably reports connection changes, start errors and proxy status on its own thread. Meanwhile the activity and the notification service register and unregister their handlers from the main thread. The handler map is a plain HashMap that the send methods walk with an iterator and read with repeated lookups. A handler that is registered or removed at the wrong moment can therefore make a callback fail, and the event is lost. Registration and removal should be safe at any time, even while a callback is being delivered. Every handler that is present should still receive each message as it does today.

Both sendToHandlers and sendEmptyToHandlers walk `handlers.keySet()` with an iterator. For each key they check `!TextUtils.isEmpty(key) && handlers.get(key) != null`, then call `handlers.get(key)` again to send. The map is a plain `HashMap` with no lock. `registerHandler` and `unregisterHandler` also change it without a lock. MainActivity calls `registerHandler` and VpnNotifyService calls both methods from their lifecycle code, which runs on the main thread. The SDK callbacks that end in the send methods probably arrive on an SDK or binder thread. Nothing orders those two threads.

That leaves two failures in the present loops. First, the HashMap iterator is fail-fast. If `unregisterHandler(NOTIFICATION_KEY)` runs while `iterator.next()` is moving over the key set, the loop can throw ConcurrentModificationException. That exception goes back into the SDK's `vpnStartError` or `vpnStatusChanged` call. Second, the null check and the send are separate lookups. A key removed between them gives `handlers.get(key)` as null on the second lookup, and `obtainMessage()` or `sendEmptyMessage` then throws NullPointerException. In both cases the handlers not yet reached miss the message too. A HashMap changed from two threads without a lock can also simply be corrupted.

Take an example. MAIN_KEY and NOTIFICATION_KEY are both registered. The SDK calls `vpnStartError(3004, log)` just as the service is being destroyed and removes NOTIFICATION_KEY. Today the result depends on timing: both handlers get MSG_ERROR with arg1 3004, or only the first one does, or the callback throws and the main handler may get nothing. Under the new lines, the copy of the handlers is taken either before or after the removal. Either both handlers get MSG_ERROR with arg1 3004 and the log in obj, or only the main handler does. The callback itself no longer throws.

I take a copy under a lock. A new private helper locks on the map, walks `entrySet()`, and collects every handler whose key is non-empty and whose value is non-null. It then returns that list. Both send methods loop over the returned list and hold a direct reference to each Handler, so each handler is looked up only once. `registerHandler` and `unregisterHandler` lock on the same map for `put` and `remove`. The field becomes `final` so the lock object can never change. Messages are sent outside the lock, so the SDK thread never holds it while it calls into `Handler.sendMessage`.

The code suggests other ways to do this. One is to make the four methods `synchronized` on the instance. That would also serialise the send, and it would lock on the same object other code might lock on. Another is a ConcurrentHashMap, which would make the iteration weakly consistent without a lock. But ConcurrentHashMap rejects null keys and values. A caller that passes a null handler would then get a NullPointerException from `put`, which changes today's behaviour. Those entries are currently stored and then skipped, and I want to keep that skipping exactly as it is. Locking a plain HashMap keeps every current result.

The order of delivery does not change. The copy is built by iterating the same HashMap, so handlers are reached in the same order as now. Each handler still gets its own Message from its own `obtainMessage`, with the same what, arg1 and obj, as the javadoc on sendToHandlers says. That javadoc and the "same walk" comment on sendEmptyToHandlers stay true. The class comment gains one sentence saying registration is safe from any thread. `Iterator` and `Set` are no longer used after the change, so their imports go. `ArrayList` and `List` come in.

One edge case remains, and I accept it. A handler removed right after the copy is taken still gets that one message. Because `sendMessage` only queues, this is the same as a message queued just before removal under the current code, so callers already have to tolerate it. The rate listener path does not read the map and is outside this task.

A test should fire `vpnStatusChanged(3022, …)` from a background thread in a loop while the main thread repeatedly registers and unregisters a key such as "test". The test should assert that no exception escapes the callback. It should also assert that MAIN_KEY's handler receives every MSG_CONNECTED. The existing MainActivityTest flows, such as reports ordering CONNECTED before DISCONNECTED and the `proxyServerStatusChanged(3034, …)` call, should pass unchanged.

@@ -4,7 +4,8 @@
  * and download rates go to a single RateListener. Handlers are stored by string key, so
  * registering under a key that is already used replaces the earlier handler; MAIN_KEY and
  * NOTIFICATION_KEY are the keys declared here. Only the codes listed in each callback produce a
- * message; any other code is only logged.
+ * message; any other code is only logged. Handlers may be registered and unregistered from any
+ * thread, also while an SDK callback is being delivered.
  */
 package cc.dorledex.major.ui.main;
 
@@ -16,10 +17,10 @@
 
 import com.wifiin.inesdk.INECallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class VpnManager implements INECallback {
 
@@ -38,7 +39,7 @@
     private static final String TAG = VpnManager.class.getSimpleName();
 
     private static VpnManager instance = null;
-    private Map<String,Handler> handlers = new HashMap<>();
+    private final Map<String,Handler> handlers = new HashMap<>();
     private RateListener rateListener;
 
     private VpnManager() {}
@@ -131,17 +132,12 @@
      */
     private void sendToHandlers(final int what, final int arg1,
                                 final String obj) {
-        Set<String> keys = handlers.keySet();
-        Iterator<String> iterator = keys.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (!TextUtils.isEmpty(key) && handlers.get(key) != null) {
-                Message msg = handlers.get(key).obtainMessage();
-                msg.what = what;
-                msg.arg1 = arg1;
-                msg.obj = obj;
-                handlers.get(key).sendMessage(msg);
-            }
+        for (Handler handler : snapshotHandlers()) {
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.arg1 = arg1;
+            msg.obj = obj;
+            handler.sendMessage(msg);
         }
     }
 
@@ -149,22 +145,39 @@
      * Same walk over the handlers as sendToHandlers, but sends a bare what code with no arguments.
      */
     private void sendEmptyToHandlers(final int what) {
-        Set<String> keys = handlers.keySet();
-        Iterator<String> iterator = keys.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (!TextUtils.isEmpty(key) && handlers.get(key) != null) {
-                handlers.get(key).sendEmptyMessage(what);
+        for (Handler handler : snapshotHandlers()) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Copies the usable handlers under the map's lock, so a callback never iterates the map while
+     * registerHandler or unregisterHandler changes it, and a handler removed during delivery
+     * cannot become null between the check and the send. Entries with empty keys or null
+     * handlers are left out.
+     */
+    private List<Handler> snapshotHandlers() {
+        synchronized (handlers) {
+            List<Handler> targets = new ArrayList<>(handlers.size());
+            for (Map.Entry<String,Handler> entry : handlers.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    targets.add(entry.getValue());
+                }
             }
+            return targets;
         }
     }
 
     public void registerHandler(String key,Handler handler) {
-        handlers.put(key,handler);
+        synchronized (handlers) {
+            handlers.put(key,handler);
+        }
     }
 
     public void unregisterHandler(String key) {
-        handlers.remove(key);
+        synchronized (handlers) {
+            handlers.remove(key);
+        }
     }
 
     //===============注册上下流速监听==========================
